Running the loader means reading an awkward body. invoke throws away the result of the copy it runs and returns its own Unit. invokeSuspend mixes reading the selector state with argument checks through throwaway aliases. The "pkg" and "excludeList" check labels name parameters that do not exist in that method. Behaviour should stay exactly as it is.

invoke builds a fresh loader through create, then calls invokeSuspend on it with Unit.INSTANCE. It ignores what comes back and returns a separately held Unit. invokeSuspend always returns Unit.INSTANCE, so invoke can simply return the copy's result. That drops the local and the doubled Unit handling, and the result is the same object.

The body of invokeSuspend copies this.source into selectorState and this.viewModel into appComponentSelectorViewModel. The second alias serves the getClass() null check, the scope lookup and the ComponentLoader constructor. The body then runs checkNotNullParameter with the labels "pkg" and "excludeList", which describe parameters of some launching step rather than anything in invokeSuspend. I want that step to be its own private static method taking viewModel, pkg and excludeList. Then the labels name real parameters, the null checks sit beside the e_2.Z0 call they guard, and invokeSuspend shrinks to the failure check, one call and the return. I considered merely removing the aliases in place. That would leave the misleading labels, so I prefer the helper. The helper is static so it cannot quietly depend on the loader's fields.

Order and timing matter because SelectorState2 is shared. The app and the list must still be read when the body runs. Java evaluates arguments left to right, so the order stays this.viewModel, then source.selectedApp, then getComponents(), then the getClass() check inside the helper. That matches the current order: the state reads come first, then the view-model check, then the pkg and excludeList checks. Take a state whose selectedApp is null. Today getComponents() still runs, then checkNotNullParameter(null, "pkg") throws. The new lines throw the same way, from inside the helper. With a non-null app and an empty list, both versions launch one ComponentLoader on the view model's scope with that app and the empty list, and return Unit.INSTANCE. The comment pointing at "the check below" has to point at the helper instead.

A test should pin three things. invoke returns Unit.INSTANCE. A null selected app still raises the "pkg" failure. The list passed to ComponentLoader is read at run time, not when the loader is built. The one caller builds the loader with a null continuation and hands it to FactUtils.observe, which is unaffected.

@@ -33,10 +33,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Runs a copy rather than this instance, so the object passed in acts as a template that
         // can be invoked more than once.
-        PkgComponentLoader loader = (PkgComponentLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The copy's result, always Unit, is returned as is.
+        return ((PkgComponentLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,17 +48,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value carries a failure, before any work is done.
         Intrinsics.throwOnFailure(obj);
-        SelectorState2 selectorState = this.source;
         // The app and the exclusion list are read from the shared SelectorState2 when the body
-        // runs, not when the loader is built. A null selected app fails the check below.
-        AppPkg snapshot = selectorState.selectedApp;
-        List list = selectorState.getComponents();
-        AppComponentSelectorViewModel appComponentSelectorViewModel = this.viewModel;
-        // getClass() is used only to fail fast with an exception when the view model is null.
-        appComponentSelectorViewModel.getClass();
-        Intrinsics.checkNotNullParameter(snapshot, "pkg");
-        Intrinsics.checkNotNullParameter(list, "excludeList");
-        e_2.Z0(Intrinsics.viewModelScopeOf(appComponentSelectorViewModel), null, 0, new ComponentLoader(appComponentSelectorViewModel, snapshot, list, null), 3);
+        // runs, not when the loader is built. A null selected app fails the check in launchLoad.
+        launchLoad(this.viewModel, this.source.selectedApp, this.source.getComponents());
         return Unit.INSTANCE;
     }
+
+    private static void launchLoad(AppComponentSelectorViewModel viewModel, AppPkg pkg, List excludeList) {
+        // getClass() is used only to fail fast with an exception when the view model is null.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        Intrinsics.checkNotNullParameter(excludeList, "excludeList");
+        e_2.Z0(Intrinsics.viewModelScopeOf(viewModel), null, 0, new ComponentLoader(viewModel, pkg, excludeList, null), 3);
+    }
 }
